Both material lookups gather a material's textures in an untyped list, so the compiler cannot check its contents, and they walk the native pointers with a redundant emptiness test and index bookkeeping. Make that code type-safe and easier to read, with the same textures on every returned material.

Both places do the same small job: ask jni_GetTextureData for the texture pointers of one material, wrap each non-zero pointer in a TextureData, and hand the list to setTextures. The list is declared as a raw ArrayList, so nothing stops someone from adding a bare Long pointer instead of a wrapper, and the mistake would only surface later, where the textures are read. The loop is also noisier than it needs to be: j serves only to index nTextureDatas, and the length > 0 test guards a loop that would not run on an empty array anyway.

I want the list to be ArrayList<TextureData> and the loop to be a for-each over the pointers. I keep the variable declared as ArrayList rather than List because I am passing it to setTextures, whose parameter may well be ArrayList itself; a typed ArrayList fits a raw or a TextureData-typed parameter of either kind. That signature still has to be checked when compiling. Moving the shared code into one helper is tempting, but it would be a restructuring, while the weakness here is the idiom, so I leave each block where it is.

The null test has to stay, since a for-each over a null array throws NullPointerException. The zero test stays too, because a zero pointer must not be wrapped. With pointers {7, 0, 9} the present loop builds a list of two wrappers, for 7 and then 9, and the for-each builds the same two in the same order. With an empty array the present code skips the loop through the length test; the new code enters the null check, iterates zero times, and setTextures still receives an empty list. A null result also still gives an empty list.

The comment that calls the list raw becomes false, so it needs rewording. A test worth having would pin the null, empty and mixed-zero cases for both the single lookup and the array of materials, checking the number and order of textures.

@@ -176,18 +176,18 @@
             Material3D tMaterial3D = new Material3D(Material3DNative.jni_New2(nMaterials[i]));
             materials[i] = tMaterial3D;
 
-            // Raw list that collects the TextureData wrappers for this one material.
-            ArrayList textureData = new ArrayList();
+            // Collects the TextureData wrappers for this one material.
+            ArrayList<TextureData> textureData = new ArrayList<>();
 
             // 获取textureData
             long[] nTextureDatas = MultiMesh3DNative.jni_GetTextureData(this.getHandle(), nMaterials[i]);
             // Texture pointers are looked up with both the mesh handle and the material pointer; a
             // null or empty result adds nothing and zero entries are skipped, so pointers {t1, 0}
             // give a list of one TextureData.
-            if (nTextureDatas != null && nTextureDatas.length > 0) {
-                for (int j = 0; j < nTextureDatas.length; j++) {
-                    if (nTextureDatas[j] != 0) {
-                        textureData.add(new TextureData(nTextureDatas[j]));
+            if (nTextureDatas != null) {
+                for (long nTextureData : nTextureDatas) {
+                    if (nTextureData != 0) {
+                        textureData.add(new TextureData(nTextureData));
                     }
                 }
             }
@@ -239,14 +239,14 @@
 
         // Same construction and texture attachment as each non-zero slot in getMaterials.
         Material3D tMaterial3D = new Material3D(Material3DNative.jni_New2(nMaterialPtr));
-        ArrayList textureData = new ArrayList();
+        ArrayList<TextureData> textureData = new ArrayList<>();
 
         // 获取textureData
         long[] nTextureDatas = MultiMesh3DNative.jni_GetTextureData(this.getHandle(), nMaterialPtr);
-        if (nTextureDatas != null && nTextureDatas.length > 0) {
-            for (int j = 0; j < nTextureDatas.length; j++) {
-                if (nTextureDatas[j] != 0) {
-                    textureData.add(new TextureData(nTextureDatas[j]));
+        if (nTextureDatas != null) {
+            for (long nTextureData : nTextureDatas) {
+                if (nTextureData != 0) {
+                    textureData.add(new TextureData(nTextureData));
                 }
             }
         }
